The update check in the network logic decides whether a new version exists by testing whether the server's version string is exactly "1.0". The installed version is never read. Any other string counts as newer, including an older one or the same number written differently, such as "1.0.0". A manual check always shows the "new version found" dialog, even when there is no update or no download address.

The check should compare the server version with the installed package's version, segment by segment. It should prompt only when the server's version is really newer. A manual check should tell the user when they are already up to date, when a download is running, or when no download address is available.

Today `isNeedUpdate` reads the server's version stored in `appServerInfo` and compares it to the literal "1.0" with `equals`. It returns true whenever the strings differ. Two separate mistakes are mixed in that one line. The local version is a constant in the source rather than the version actually installed. The test is "different" rather than "newer". Once the installed build moves past 1.0, every device keeps being told to update to whatever the dispatcher reports, even if that is the build it already runs.

`checkAppVersion` has a second gap: it never calls `isNeedUpdate` at all. On the automatic path it only looks at the stored `check_update_time_key` timestamp. If a day has passed, it writes the new time and shows the "发现最新版本V%s" dialog whatever the version is. The manual path shows the same dialog at once. The dialog call, with its callback that starts `downLoadNewApk`, is written out twice, once per branch. So a user pressing "check for updates" on an up-to-date build is offered a "new" version equal to their own, and accepting it downloads it again.

Take two examples. With the server reporting "1.0.0" and the app built as 1.0, the old `isNeedUpdate` returns true because the strings differ. With the server reporting "0.9", it also returns true. Under the new logic both return false. "1.0.0" against "1.0" compares 1=1, 0=0, 0=0 (a missing segment counts as 0). "0.9" against "1.0" is smaller in the first segment. A server "1.10" against a local "1.9" gives true, because 10 is greater than 9 when segments are compared as numbers. A plain string comparison would get that case wrong.

For the local version I read `versionName` from the `PackageManager` for `context.getPackageName()`. The class already keeps `context` from its constructor. If the lookup throws `NameNotFoundException` or gives an empty name, I fall back to "1.0". That keeps the old behaviour as the worst case rather than failing outright. I expose this as `getLocalVersionName()` so the settings screen can probably show the same number the comparison uses. The `isNeedUpdate` log line keeps its format string and now prints the real local version in place of the hard-coded "1.0".

The comparison itself is a small static helper. It trims the string and drops a leading "V" or "v", since the dialog text already adds its own "V" prefix. It then splits on dots and compares segment by segment, reading only the leading digits of each segment. A segment like "2-beta" counts as 2, and a segment with no digits counts as 0. Digits are capped at nine per segment so a malformed value cannot overflow an `int`.

I considered parsing the version as a `double` instead. That breaks on three-part versions, and it ranks "1.10" below "1.9", so segment comparison is the only sound choice. I also considered comparing `versionCode`, but the dispatcher only delivers a version string (`getAppVersion`), and the server protocol must stay as it is.

In `checkAppVersion` I put three early exits ahead of the timer logic. If `isDownLoading` is already true, nothing is shown. On a manual check a short `Toast` says a download is in progress, so the user does not start a second download by tapping again. If `isNeedUpdate()` is false, an automatic check returns silently and a manual one shows "当前已是最新版本". If the server gave no `getVersionUrl()`, an automatic check stays silent and a manual one says the address is not available yet. `Toast` is part of the Android framework the class is already built on, and `checkAppVersion` already runs on an activity to show dialogs, so it is on the UI thread.

The version test comes before the daily throttle on purpose. The timestamp is written only when a dialog is actually shown. Previously, an automatic check on a day with nothing new used up the day's slot. Now the prompt appears on the first automatic check after a real update is published. The 24-hour window keeps the same length, now written as a `long` constant, `AUTO_CHECK_INTERVAL`. The preference key moves into `CHECK_UPDATE_TIME_KEY` with the same value "check_update_time_key", so the time stored by existing installs is still read.

The duplicated dialog code becomes one private `showUpdateDialog(activity)`. It has the same message, the same `R.string.update_now` and `R.string.wait_moment` buttons, the same empty right-button handler and the same left-button call to `downLoadNewApk`. Both branches call it, so the dialog the user sees is unchanged when an update does exist.

`downLoadNewApk` is public and may be called from elsewhere, so it gets its own guard. When the version URL is empty it logs and returns without starting `DownloadService`, and `isDownLoading` stays false. Before, it started the service with an empty "url" extra and marked itself as downloading, which likely blocked any later real download until the flag was reset. The method now reads the URL from its own `appServerInfo`. The old code reached the same `NetLogic` through `App.getInstance().getLogicManager().getNetLogic()`, which is probably this same instance, since `LogicManager` creates a single `NetLogic` from the context.

The dispatcher path does not change. `startConnectDispatcher` still fills `appServerInfo` with the version and update URL, and `AppService` still calls it or falls back to `loadDefaultServerInfo`. `isNeedUpdate` still returns false with its existing log message when no server version is known. For callers, the visible differences are these: `isNeedUpdate` can now return false for server versions it used to flag, `checkAppVersion` no longer always shows the dialog, and a manual check may show one of three toasts.

Unit tests should pin the static comparison first. Cases: "1.0" vs "1.0" gives 0; "1.0.0" vs "1.0" gives 0; "1.10" vs "1.9" is positive; "0.9" vs "1.0" is negative; "V1.2" vs "1.2" gives 0; "1.2-beta" vs "1.2" gives 0; an empty or null version against "1.0" is negative. On a device or with Robolectric, a test should check that a manual check with an equal server version shows no dialog and does not touch the stored timestamp. Another should check that an automatic check with a newer version writes the timestamp and shows the dialog only once within 24 hours.

One edge remains. If the server reports an older version than the installed one, as happens with a dev or beta build, nothing is prompted. That is the intended outcome, not a downgrade offer.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvato.core.infrastructure.device.monitor.NetworkMonitor;
 import com.lanvato.underwear.App;
@@ -60,6 +63,20 @@
 
 	public AppServerInfo getAppServerInfo() {
 		return appServerInfo;
+	}
+
+	/** 获取当前安装包的版本号，读取失败时按默认版本号处理 **/
+	public String getLocalVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i(TAG, "读取本地版本号失败，按默认版本号处理");
+		}
+		return DEFAULT_LOCAL_VERSION;
 	}
 
 	/** 加载默认配置 **/
@@ -250,18 +267,68 @@
 		if (TextUtils.isEmpty(appServerInfo.getVersion())) {
 			Logger.i(TAG, "服务器版本号未获取到，不更新");
 		} else {
-			isneed = "1.0".equals(appServerInfo
-					.getVersion()) ? false : true;
+			String localVersion = getLocalVersionName();
+			isneed = compareVersion(appServerInfo.getVersion(), localVersion) > 0;
 
 			Logger.i(
 					TAG,
 					String.format(
 							"版本更新否（%s），当前版本号（%s）,服务器版本（%s）",
-							isneed, "1.0",
+							isneed, localVersion,
 							appServerInfo.getVersion()));
 
 		}
 		return isneed;
+	}
+
+	/**
+	 * 比较两个版本号，按“.”分段逐段比较数字大小，缺少的段按 0 处理
+	 * 
+	 * @return 大于0表示 v1 较新，等于0表示相同，小于0表示 v2 较新
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** 将版本号拆分为数字段，去掉前缀 V **/
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("\\.");
+	}
+
+	/** 读取版本号某一段开头的数字，没有数字时按 0 处理 **/
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		String p = part.trim();
+		int digits = 0;
+		for (int i = 0; i < p.length() && digits < 9; i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
 	}
 
 	/**
@@ -271,10 +338,35 @@
 
 		
 
+		if (isDownLoading) {
+			Logger.i(TAG, "新版本安装包正在下载中，不再提示更新");
+			if (!isAuto) {
+				Toast.makeText(activity, "新版本正在下载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (!isNeedUpdate()) {
+			if (!isAuto) {
+				Toast.makeText(activity, "当前已是最新版本",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (TextUtils.isEmpty(appServerInfo.getVersionUrl())) {
+			Logger.i(TAG, "服务器未下发新版本下载地址，不提示更新");
+			if (!isAuto) {
+				Toast.makeText(activity, "暂时无法获取新版本下载地址，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		if (isAuto) {
 
-			long oldTime = PlatformConfig.getLong(
-					"check_update_time_key", 0);
+			long oldTime = PlatformConfig.getLong(CHECK_UPDATE_TIME_KEY, 0);
 			long nowTime = System.currentTimeMillis();
 			long aa = nowTime - oldTime;
 
@@ -283,64 +375,51 @@
 					String.format(
 							"自动检查版本更新，上次检查时间（%s）,当前检查时间（%s）,时间差（%s）", oldTime,
 							nowTime, aa));
-			if (oldTime == 0 || aa >= 24 * 60 * 60 * 1000) {// 第一次检查更新或者大于等于一天
-
-				PlatformConfig.setValue("check_update_time_key",
-						nowTime);
-				
-				App.getInstance()
-						.getDialogManager()
-						.showUpdateNewAppDialog(
-								activity,
-								String.format("发现最新版本V%s,是否立即更新",appServerInfo.getVersion()),
-								activity.getString(R.string.update_now),
-								activity.getString(R.string.wait_moment),
-								new DefaultDialogView.DefaultDialogCallback() {
-									
-									@Override
-									public void onRightButtonClick() {
-
-									}
-									@Override
-									public void onLeftButtonClick() {
-										// 开始下载新包
-										downLoadNewApk(activity);
-									}
-								});
-
+			if (oldTime == 0 || aa >= AUTO_CHECK_INTERVAL) {// 第一次检查更新或者大于等于一天
+
+				PlatformConfig.setValue(CHECK_UPDATE_TIME_KEY, nowTime);
+				showUpdateDialog(activity);
 			}
 
 		} else {// 手动检测更新
-
-
-			App.getInstance()
-					.getDialogManager()
-					.showUpdateNewAppDialog(
-							activity,
-							String.format("发现最新版本V%s,是否立即更新",appServerInfo.getVersion()),
-							activity.getString(R.string.update_now),
-							activity.getString(R.string.wait_moment),
-							new DefaultDialogView.DefaultDialogCallback() {
-								
-								@Override
-								public void onRightButtonClick() {
-
-								}
-								@Override
-								public void onLeftButtonClick() {
-									// 开始下载新包
-									downLoadNewApk(activity);
-								}
-							});
-
-
-		}
-
+			showUpdateDialog(activity);
+		}
+
+	}
+
+	/** 弹出新版本更新提示框 **/
+	private void showUpdateDialog(final Activity activity) {
+		App.getInstance()
+				.getDialogManager()
+				.showUpdateNewAppDialog(
+						activity,
+						String.format("发现最新版本V%s,是否立即更新",appServerInfo.getVersion()),
+						activity.getString(R.string.update_now),
+						activity.getString(R.string.wait_moment),
+						new DefaultDialogView.DefaultDialogCallback() {
+
+							@Override
+							public void onRightButtonClick() {
+
+							}
+							@Override
+							public void onLeftButtonClick() {
+								// 开始下载新包
+								downLoadNewApk(activity);
+							}
+						});
 	}
 
 	private static final int WHAT_DISPATCHER_SUCCESS = 20483; // 分发器连接成功
 	private static final int WHAT_DISPATCHER_FAILED = 20484; // 分发器连接失败
 	public static final int WHAT_NETWORK_CHANGED = 20481; // 网络状态变化
+
+	/** 上次自动检查更新时间的存储键 **/
+	private static final String CHECK_UPDATE_TIME_KEY = "check_update_time_key";
+	/** 自动检查更新的间隔，一天 **/
+	private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** 读取不到本地版本号时使用的版本号 **/
+	private static final String DEFAULT_LOCAL_VERSION = "1.0";
 
 	/** 网络监听事件结果 **/
 	private NetworkMonitor.OnNetworkEventListener onNetworkEventListener = new NetworkMonitor.OnNetworkEventListener() {
@@ -370,10 +449,16 @@
 	public void downLoadNewApk(Activity activity) {
         if(!isDownLoading){
          
+			String url = appServerInfo.getVersionUrl();
+			if (TextUtils.isEmpty(url)) {
+				Logger.i(TAG, "新版本下载地址为空，无法下载");
+				return;
+			}
+
 			Intent intent = new Intent(App.getInstance()
 					.getApplicationContext(),
 					DownloadService.class);
-			intent.putExtra("url", App.getInstance().getLogicManager().getNetLogic().getAppServerInfo().getVersionUrl());
+			intent.putExtra("url", url);
 			activity.startService(intent);
 			setDownLoading(true);
 
